The list of workplace closures shows every record at once, and there is no way to narrow it down. A user with many records has to scroll to find a given tax office, address or date. The list should be searchable by a piece of text, ignoring case and respecting Turkish letters. When the search is cleared, everything should show again. Pressing a row's button must still point the screen at the right record in its own list, so nothing downstream picks the wrong record. With no search active, the list must behave exactly as it does today.

Today the adapter holds the caller's list in dataIsiBirakmaList and shows it whole. getItemCount returns the list's size. onBindViewHolder takes dataIsiBirakmaList.get(position). The button listener reports that same position to the static mListener. The screen builds the adapter with its own isiBirakmaList and registers a listener, so it probably uses the reported number to index that list. Any search feature has to respect that link between the reported number and the caller's list.

I want a search that narrows the rows without touching the caller's list. Copying matching records into a second list and swapping it in would be the obvious route. It has a flaw: the listener would then report a position in the filtered list, and the screen would read the wrong record from its full list. The screen probably also adds to or rebuilds its list in place, and a copied list would quietly stop following those changes.

So I keep dataIsiBirakmaList as the single source. Beside it I store gorunenIndeksler, a list of indexes into it for the rows that match, kept in list order. When no search is active that field is null. A small private helper, orijinalIndeks, maps a row position to the list index. While the field is null it returns the position unchanged, so with no search getItemCount, binding, getItemId and the click all give exactly the values they give now. That is the main compatibility promise, and the null state is what keeps it.

The public entry point is filtrele, which takes the search text. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased, each record is tested, the matching indexes are collected, and notifyDataSetChanged is called. A record matches when any of the texts the user actually sees contains the search text. Those are the tax office name from vdAdiGetir, the address number, the address, the workplace type label from isYeriTuruGetir, and the date. Matching on the displayed labels rather than the raw codes is deliberate. A user types "merkez", not "1", and the same goes for the tax office name.

Case folding uses a fixed Turkish locale, not the device default or the root locale. In Turkish the dotted capital İ lowers to a plain i, and the dotless I lowers to ı. The root locale turns "İnönü" into an i followed by a combining dot. A search for "inönü" would then never match an address written "İnönü Sok.". Because both sides are folded with the same locale, "ISPARTA" typed by the user and "Isparta" in the data both become "ısparta" and match.

One weakness of keeping indexes is that they go stale when the caller's list changes while a search is active. For that case I keep the last search text in aramaMetni. A second method, filtreyiYenile, reruns filtrele with it, so the screen can call it after changing its list. With no search active nothing is stale, because getItemCount reads the list size directly as before. I document that the caller must refresh after changing the list during a search. If it does not, a shrunken list could be indexed past its end.

The click listener changes from reporting position to reporting the list index. Without a search the two are equal. With a search, the reported number is what the screen needs to pick the right record from its own list. I add a short comment on OnRecyclerViewItemClickListener to say the number is an index into the adapter's list, not a row on screen. The method name and signature stay as they are, so the screen's anonymous listener still compiles unchanged.

getItemId currently returns the position, and its comment gives row 3 getting id 3. I make it return the list index instead. With stable ids on, that gives the same record the same id when a search hides or shows other rows, which is closer to what stable ids are meant for. Without a search the value is still the position, and I rewrite the comment so it stays true in both states.

For null handling, the displayed getters may return null, and setText tolerates that. The matcher therefore checks for null before converting to String and lower-casing. isYeriTuruGetir calls equals on its key, so the matcher only calls it when the code is non-null. Binding already calls it unconditionally, so binding's behaviour on a null code is unchanged by this work. vdAdiGetir is called the same way binding calls it. The address fields are taken as CharSequence in the helper, since all I know is that they are accepted by setText.

First example: three records, with the address "İnönü Sok." only at index 2. Today the list shows three rows, and pressing the third row's button reports 2. After filtrele("inönü"), the list shows one row. Its getItemId is 2, and pressing its button reports 2, not 0. The screen still reads the İnönü record.

Second example: after filtrele("   "), or filtrele(null), gorunenIndeksler is null again and all three rows return. Pressing the first row reports 0, exactly as today. A search that matches nothing leaves an empty list with zero rows, not a null one, so getItemCount returns 0.

Imports for ArrayList and Locale are needed. The locale is a private static final constant, so it is not rebuilt on every comparison. No name the screen already uses changes.

A test should pin down several things. With no search, counts, ids and clicked values should equal positions. A search on a tax office name, on a workplace type label such as "mükellefiyetsiz", and on a date substring should each keep only the matching indexes, in order. Turkish capitals should fold as described. A blank search should restore the full list. filtreyiYenile after appending a matching record should pick it up. The clicked value under a search should be the list index.

@@ -19,7 +19,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.IsiBirakma2Activity;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterIsiBirakma extends RecyclerView.Adapter<AdapterIsiBirakma.MyViewHolder> {
 
@@ -56,11 +58,27 @@
 
     private List<DataIsiBirakma> dataIsiBirakmaList;
     /**
+     * Used to lower-case both the search text and the shown texts, so that İ/i and I/ı match the
+     * way a Turkish user expects.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Indexes into dataIsiBirakmaList of the records that match the current search, in list
+     * order. Null while no search is active, in which case every record is shown.
+     */
+    private List<Integer> gorunenIndeksler;
+    /** The last search text given to filtrele, or null while no search is active. */
+    private String aramaMetni;
+    /**
      * Static, so one listener serves every instance. It must be set before a button is pressed,
      * because onClick calls it directly.
      */
     private static OnRecyclerViewItemClickListener mListener;
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Receives the index of the pressed record in the list given to the adapter. While no
+         * search is active this is the same as the row position.
+         */
         void onItemClicked(int position);
     }
 
@@ -73,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return dataIsiBirakmaList.size();
+        if (gorunenIndeksler == null) {
+            return dataIsiBirakmaList.size();
+        }
+        return gorunenIndeksler.size();
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, the row at position 3 gets id 3, whatever record it holds.
-        return position;
+        // The id is the record's index in the list. With no search active the row at position 3
+        // gets id 3; while a search is active a row keeps the id of the record it shows.
+        return orijinalIndeks(position);
     }
 
     /**
@@ -124,9 +146,61 @@
         return IsiBirakma2Activity.vergiDairesiAdiGetir(key);
     }
 
+    /**
+     * Shows only the records whose tax office name, address number, address, workplace type label
+     * or date contains the given text, ignoring case. A null or blank text shows every record
+     * again. The search runs over the list as it is now; if the list changes while a search is
+     * active, call filtreyiYenile so the shown rows follow it.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            aramaMetni = null;
+            gorunenIndeksler = null;
+        } else {
+            aramaMetni = aranan;
+            String arananKucuk = aranan.trim().toLowerCase(TURKCE);
+            List<Integer> eslesenler = new ArrayList<>();
+            for (int i = 0; i < dataIsiBirakmaList.size(); i++) {
+                if (eslesiyor(dataIsiBirakmaList.get(i), arananKucuk)) {
+                    eslesenler.add(i);
+                }
+            }
+            gorunenIndeksler = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last search again over the current list, for use after the list has changed.
+     */
+    public void filtreyiYenile() {
+        filtrele(aramaMetni);
+    }
+
+    private boolean eslesiyor(DataIsiBirakma data, String arananKucuk) {
+        String isYeriTuru = data.getIsYeriTuru();
+        return iceriyor(vdAdiGetir(data.getVdMalMud()), arananKucuk)
+                || iceriyor(data.getAdresNo(), arananKucuk)
+                || iceriyor(data.getAdres(), arananKucuk)
+                || (isYeriTuru != null && iceriyor(isYeriTuruGetir(isYeriTuru), arananKucuk))
+                || iceriyor(data.getIsiBirakmaTarihi(), arananKucuk);
+    }
+
+    private boolean iceriyor(CharSequence metin, String arananKucuk) {
+        return metin != null && metin.toString().toLowerCase(TURKCE).contains(arananKucuk);
+    }
+
+    private int orijinalIndeks(int position) {
+        if (gorunenIndeksler == null) {
+            return position;
+        }
+        return gorunenIndeksler.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DataIsiBirakma dataIsiBirakma = dataIsiBirakmaList.get(position);
+        final int indeks = orijinalIndeks(position);
+        final DataIsiBirakma dataIsiBirakma = dataIsiBirakmaList.get(indeks);
 
 
         holder.vdMalMudIsiBirakma.setText(vdAdiGetir(dataIsiBirakma.getVdMalMud()));
@@ -137,11 +211,12 @@
         holder.isiBirakmaTarihiIsiBirakma.setText(dataIsiBirakma.getIsiBirakmaTarihi());
 
         // Set on every bind, this replaces the listener the holder constructor put on the button,
-        // so the row reports the position it was last bound to.
+        // so the row reports the list index of the record it was last bound to. With no search
+        // active that index is the position.
         holder.btnKapanisTarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(indeks);
 
 
             }
